Pruning old backups can delete the wrong files. Undated ClipboardContents.xml and hand-renamed copies such as ClipboardContents-work.json sort ahead of every timestamped backup. They take up places in the configured number of backups, and real recent backups are deleted instead.

Timestamped backups should be listed first, newest first, followed by undated backups with either extension, and then files with any other name. Files with other names must stay available for restoring, but they should neither count towards the limit nor be deleted automatically. Users rely on the limit to keep their latest backups.

BACKUP_COMPARATOR is meant to give newest first with the undated file last, but it recognises only one undated name, filePrefix + fileExtension, which is ClipboardContents.json. Every other pair falls through to a name comparison with the sign reversed. That is right for two timestamped names, because the 14 digits sort in time order as text. It is meaningless for any name that does not carry a timestamp.

BACKUP_FILTER lets such names in. It asks only that the name starts with filePrefix and ends with .xml or fileExtension, so ClipboardContents.xml and ClipboardContents-work.json both pass. In the name comparison, a dot sorts after a hyphen, and a letter sorts after a digit. Once the order is reversed, both of these names land ahead of every timestamped backup, as if they were the newest files in the folder.

In the restore list that is only untidy, but deleteOldBackups turns it into data loss. It deletes every file whose index is at or above limit, so whatever sits wrongly at the front pushes a real backup over the edge. JsonExporter calls deleteOldBackups, probably just after it writes a new file, so the fresh backup itself can be the victim.

Take a limit of 1 and a folder with ClipboardContents.xml and ClipboardContents-20160430194800.json. Under the present lines the .xml file gets index 0, the timestamped file gets index 1, and the timestamped file is deleted. With the new order the timestamped file gets index 0 and survives, while the undated file gets index 1 and is removed. That matches how the comparator already treats an undated .json file, which is put last and is therefore the first to go.

Now take a limit of 3 with ClipboardContents-work.json and three backups stamped 20160428120000, 20160429120000 and 20160430120000. At present the renamed file is at index 0, so the backup of 28 April ends up at index 3 and is deleted, although only three real backups exist. With the new lines the renamed file is filtered out before counting, the three backups get indices 0 to 2, and nothing is deleted.

The smallest repair would be a second special case for ClipboardContents.xml beside the existing one. It would fix the first example and leave the second broken, and each further odd name would need another branch. The underlying gap is that the code never asks what kind of name it is looking at. I therefore want to classify each name once, as DATED, UNDATED or RENAMED, and let both the ordering and the pruning use that answer. The enum's declaration order then gives the list order, and names are compared only within one kind.

Another option is to tighten BACKUP_FILTER so that it accepts only timestamped and undated names. That would protect renamed files from pruning, but it would also hide them from listBackupFiles. The restore dialog takes its files from there, so someone who renamed a backup in order to keep it could no longer pick it. The backup preferences also check whether that list is empty, and a folder holding only renamed copies would suddenly look empty. Leaving the filter alone avoids both effects. Sorting by lastModified is no better, since copying a folder to another device can reset those times, whereas the timestamp in the name travels with the file.

Simply ranking renamed files last and pruning them like the rest would be less code. I reject it because a name such as ClipboardContents-work.json is most likely a deliberate choice by the user, and it survives today only because it happens to sort first. Moving it to the end without protecting it would make it the first file to be deleted. The cost of protection is that renamed files can pile up, but the user created them and can remove them.

The classification looks at nameWithoutExtension with filePrefix removed. An empty remainder means undated, a hyphen followed by exactly 14 digits means dated, and anything else means renamed. The digits match what DATE_FORMAT writes with yyyyMMddHHmmss, so the comment in newBackupFile should say that the two have to agree. I do not parse the digits into a date: the comparison needs only their text order, and using DATE_FORMAT for parsing would add nothing to it.

A few edges deserve a thought. A duplicate called ClipboardContents-20160430194800 (1).json counts as renamed, so it moves to the end of the list and is no longer pruned, which seems right for a copy made by hand. A .json and an .xml file with the same timestamp are both dated and still fall back to the reversed name comparison, so their relative order stays as it is. The comparator also becomes consistent: today an undated .json file compared with itself gives 1, while comparing kinds and then names gives 0 before the sign is reversed.

Callers need no change, because the signatures of listBackupFiles, newBackupFile and deleteOldBackups stay the same and the list holds the same files. What they can notice is the order, and which files remain after pruning. The limit is still read lazily inside deleteOldBackups, so a folder with nothing but renamed files never reads that preference either. The header comment describes the old ordering, so it has to be brought in line.

A test should fill a temporary folder with two dated files, both undated names and one renamed file, and check the full order: newer dated, older dated, the two undated names, then the renamed one. For pruning, I would pin down both examples above, and also a folder holding only renamed files, from which nothing may be deleted. A case with more dated files than the limit should confirm that the oldest ones still go. These tests probably need a context whose preferences point at the temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Lists, names, prunes and schedules backup files in the folder set in AppPreferences.
- * listBackupFiles sorts the matching files newest first, and deleteOldBackups relies on that order
- * to keep only the first backupNumber files. scheduleBackup queues a one-off
+ * listBackupFiles returns the timestamped files newest first, then the undated backups, then files
+ * with any other name. deleteOldBackups relies on that order to keep only the first backupNumber
+ * files, and neither counts nor deletes the files with other names. scheduleBackup queues a one-off
  * ScheduledBackupTaskService job under backupTag and replaces any pending one; cancelBackup
  * removes that job by the same tag.
  */
@@ -33,24 +34,53 @@
     @JvmStatic
     val fileExtension = ".json"
     private val WINDOW_SECONDS = 5 * 60
+    // what newBackupFile puts between the prefix and the extension, see DATE_FORMAT
+    private val TIMESTAMP_SUFFIX = Regex("-[0-9]{14}")
+
+    /**
+     * What the name of a listed file says about it. The declaration order is the order in which
+     * listBackupFiles returns the kinds.
+     */
+    private enum class BackupKind {
+        /** Carries a timestamp, as in ClipboardContents-20160430194800.json. */
+        DATED,
+
+        /** Only the prefix and an extension; treated as older than every dated backup. */
+        UNDATED,
+
+        /** Any other name, such as a copy renamed by the user; never pruned. */
+        RENAMED
+    }
 
     /**
      * Accepts both .xml and .json names that start with the prefix, so files with either extension
      * are listed, sorted and pruned together.
      */
     private val BACKUP_FILTER = FileFilter { file -> file.name.startsWith(filePrefix) && (file.name.endsWith(".xml") || file.name.endsWith(fileExtension)) }
-    // newest first, the undated backup file last
+    // by kind, and newest first among the dated files
     private val BACKUP_COMPARATOR = Comparator<File> { file1, file2 ->
-        if (file1.name == filePrefix + fileExtension)
-            // Returning 1 here, and -1 below, puts the undated ClipboardContents.json after every
-            // other file, whichever side of the comparison it is on.
-            1
-        else if (file2.name == filePrefix + fileExtension)
-            -1
+        val byKind = kindOf(file1).compareTo(kindOf(file2))
+        // Names are only compared within one kind, where both have the same structure.
+        if (byKind != 0)
+            byKind
         else
             file1.name.compareTo(file2.name).negate()
     }
 
+    /** Expects a file that BACKUP_FILTER accepts, so the prefix and extension are not checked again. */
+    private fun kindOf(file: File): BackupKind {
+        val suffix = file.nameWithoutExtension.removePrefix(filePrefix)
+        return when {
+            suffix.isEmpty() -> BackupKind.UNDATED
+            suffix.matches(TIMESTAMP_SUFFIX) -> BackupKind.DATED
+            else -> BackupKind.RENAMED
+        }
+    }
+
+    /**
+     * Returns every file that can be restored: dated backups newest first, then undated ones, then
+     * renamed ones.
+     */
     @JvmStatic
     fun listBackupFiles(context: Context): Array<File> {
         val backupFolder = AppPreferences(context).backupLocation
@@ -70,17 +100,25 @@
         // format: ClipboardContents-20160430194800.json
         val backupFolder = AppPreferences(context).backupLocation
         // The 14-digit timestamp sorts in time order as plain text, which lets the comparator rank
-        // files by name alone.
+        // dated files by name alone. TIMESTAMP_SUFFIX has to match the hyphen and the timestamp,
+        // otherwise new backups would count as renamed files and never be pruned.
         return File(backupFolder, "$filePrefix-${DATE_FORMAT.format(Date())}$fileExtension")
     }
 
+    /**
+     * Deletes the oldest dated and undated backups beyond the number set in the preferences.
+     * Renamed files do not count towards that number and are left alone.
+     */
     @JvmStatic
     fun deleteOldBackups(context: Context) {
         // lazy defers reading the preference until the filter first runs, so an empty folder never
         // reads it.
         val limit by lazy { AppPreferences(context).backupNumber }
-        val backupFiles = listBackupFiles(context)
-        // Example: with a limit of 3 and five files, indices 3 and 4, the two oldest, are deleted.
+        // Filtering keeps the order of the list, so the indices below still run from newest to
+        // oldest.
+        val backupFiles = listBackupFiles(context).filter { kindOf(it) != BackupKind.RENAMED }
+        // Example: with a limit of 3 and five files left after filtering, indices 3 and 4, the two
+        // oldest, are deleted.
         for (fileToRemove in backupFiles.withIndex().filter { it.index >= limit }.map { it.value })
             fileToRemove.delete()
     }
